The settings rules test repeats the same plumbing around almost every check. Each unit conversion spells out the full call to the converter, each tap on the language screen repeats the view lookup and click, and the two icon checks break one long chained expression across lines. The values that matter, such as the PID, the metric value, the expected text, the tapped views and the expected icon, are hard to pick out. Please make the cases short and readable, so that adding another is easy. Every existing check and the tap order must stay exactly as they are.

The conversion test makes ten assertions of one shape: an expected string compared with what UnitFormulaTool.inchUnitValue returns for a PID command and a metric value. Only three strings differ from line to line, yet each line carries the class name, the method name and two layers of parentheses. The comments between the lines explain the arithmetic, and they are the useful part. The eye has to skip the same text ten times to match a comment to its numbers.

The language test has the same trouble in two forms. Six lines in a row look up a view on the language activity and click it, with only the id changing. The comment above them describes three steps: confirming with no choice made, picking fa and then english and confirming, then picking japanese and leaving with back. The code shows six equal lines, so the reader has to work out where one step ends and the next begins. Further down, two icon checks cast a view to ImageView, take its drawable, shadow it and read getCreatedFromResId, with the line break falling in the middle of the chain.

I want three small private helpers at the end of the class: one that compares a conversion, one that clicks a series of views, and one that checks which resource an image view was given. They are static, because none of them needs state from the test instance. For the conversion I keep the expected value first, as assertEquals has it, followed by the PID and the metric value. All three are strings, so a swapped pair would still compile, and staying with the familiar order is the best protection against that.

A table of string arrays walked by a loop would also shorten the first test. I prefer one call per case. With a table, a failure points at the loop, and I would have to add a message to learn which row broke. With separate calls the stack trace still holds the line of the failing case. The comments about 194, 13.23 and 0.290 can also stay directly above the cases they explain, and the unit notes at the line ends remain where they are.

Two examples show that nothing shifts. Today the pressure case passes "0132" and "2000" to inchUnitValue and compares the result with "0.290"; through the helper the same two strings reach the same method and the same comparison is made. The "--" case for "010D" also goes through unchanged, because the helper neither parses nor trims anything. A conversion that returned "0.29" would fail before and after alike, since the comparison is still on exact strings.

For the taps the helper takes the activity and any number of view ids, and clicks them in the order given. That lets me write one call per step of the comment. The second call passes constraintLayout_fa, constraintLayout_english and textView_sure, which gives the same three clicks in the same sequence as now. Each view is looked up immediately before its own click, not all of them at the start. This matters if a click changes the screen, and it matches what the separate lines do today.

Grouping the taps has one small cost. If an id in the middle of a group were missing, the trace would name the loop and the calling line, but not which of the two or three ids was at fault. I accept that, because the groups are short and follow the steps the comment already names. The alternative of a helper taking a single id would keep six lines and lose the visible steps, which is most of the gain.

The icon helper keeps the cast and puts the view in a local variable, so the assertion fits on one line. With mil_test_pass and imageView_english it still compares that resource id with the one the drawable was created from, and ic_select_normal with imageView_japanese works the same way. The text colour check after them occurs only once and has a different shape, so I leave it as it stands; a helper for a single use would only move it away from its test.

The comment that opens the conversion cases says that each call takes the PID command and the metric value and returns the string to show. That stops being true once the lines hold calls with three arguments and no result, so it has to describe the new argument order. The comment above the taps still fits and needs no change. No new test is called for, as these are the tests: what has to hold is that all ten conversions, all six clicks and both icon checks are still there with the same values. The helpers need no type beyond those these tests already use.

@@ -34,22 +34,22 @@
 
     @Test
     public void imperialUnitsConvertEachKindOfValue() {
-        // Each call takes the PID command and a metric value string and returns the string to
-        // show; decimals differ by kind, e.g. 62 for speed but 14.500 for pressure.
-        assertEquals("62", UnitFormulaTool.inchUnitValue("010D", "100"));        // km/h -> mph
+        // Each line gives the string to show, then the PID command and the metric value string;
+        // decimals differ by kind, e.g. 62 for speed but 14.500 for pressure.
+        assertImperial("62", "010D", "100");        // km/h -> mph
         // 90 × 1.8 + 32 = 194; −40 reads the same on both scales.
-        assertEquals("194", UnitFormulaTool.inchUnitValue("0105", "90"));        // °C -> °F
-        assertEquals("-40", UnitFormulaTool.inchUnitValue("010F", "-40"));
+        assertImperial("194", "0105", "90");        // °C -> °F
+        assertImperial("-40", "010F", "-40");
         // 100 g/s is 6000 g/min, about 13.23 lb/min.
-        assertEquals("13.23", UnitFormulaTool.inchUnitValue("0110", "100"));     // g/s -> lb/min
-        assertEquals("14.500", UnitFormulaTool.inchUnitValue("010B", "100"));    // kPa -> psi
+        assertImperial("13.23", "0110", "100");     // g/s -> lb/min
+        assertImperial("14.500", "010B", "100");    // kPa -> psi
         // 2000 Pa is 2 kPa, and 2 × 0.145 = 0.290 psi, matching the 010B case.
-        assertEquals("0.290", UnitFormulaTool.inchUnitValue("0132", "2000"));    // Pa -> psi
-        assertEquals("62", UnitFormulaTool.inchUnitValue("0131", "100"));        // km -> mile
-        assertEquals("2.2", UnitFormulaTool.inchUnitValue("015E", "10"));        // L/h -> gal/h
+        assertImperial("0.290", "0132", "2000");    // Pa -> psi
+        assertImperial("62", "0131", "100");        // km -> mile
+        assertImperial("2.2", "015E", "10");        // L/h -> gal/h
         // A "--" value is returned unconverted.
-        assertEquals("--", UnitFormulaTool.inchUnitValue("010D", "--"));
-        assertEquals("35", UnitFormulaTool.inchUnitValue("0104", "35"));         // % stays
+        assertImperial("--", "010D", "--");
+        assertImperial("35", "0104", "35");         // % stays
     }
 
     @Test
@@ -61,12 +61,9 @@
         Activity language = host.start(open);
         // The taps confirm with no choice made, pick fa and then english and confirm, then pick
         // japanese and leave with back; only the confirmed English could apply.
-        language.findViewById(R.id.textView_sure).performClick();
-        language.findViewById(R.id.constraintLayout_fa).performClick();
-        language.findViewById(R.id.constraintLayout_english).performClick();
-        language.findViewById(R.id.textView_sure).performClick();
-        language.findViewById(R.id.constraintLayout_japanese).performClick();
-        language.findViewById(R.id.imageView_language_back).performClick();
+        tap(language, R.id.textView_sure);
+        tap(language, R.id.constraintLayout_fa, R.id.constraintLayout_english, R.id.textView_sure);
+        tap(language, R.id.constraintLayout_japanese, R.id.imageView_language_back);
 
         // No relaunch was started, so confirming English matched the language already in use.
         assertNull(shadowOf(host.app).getNextStartedActivity());
@@ -77,11 +74,27 @@
         language = host.start(open);
         // Reopened, English carries the selected icon, while japanese, picked but not confirmed,
         // shows the normal one.
-        assertEquals(R.mipmap.mil_test_pass, shadowOf(((ImageView) language.findViewById(R.id.imageView_english))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_select_normal, shadowOf(((ImageView) language.findViewById(R.id.imageView_japanese))
-                .getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.mil_test_pass, language, R.id.imageView_english);
+        assertIcon(R.mipmap.ic_select_normal, language, R.id.imageView_japanese);
         assertEquals(language.getColor(R.color.appColor),
                 ((TextView) language.findViewById(R.id.textView_en_23)).getCurrentTextColor());
     }
+
+    // Checks the imperial string shown for one metric value of a PID command.
+    private static void assertImperial(String expected, String pid, String metric) {
+        assertEquals(expected, UnitFormulaTool.inchUnitValue(pid, metric));
+    }
+
+    // Clicks the given views one after another, looking each up just before its click.
+    private static void tap(Activity activity, int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).performClick();
+        }
+    }
+
+    // Checks which resource the drawable of an image view was created from.
+    private static void assertIcon(int expectedResId, Activity activity, int imageViewId) {
+        ImageView icon = (ImageView) activity.findViewById(imageViewId);
+        assertEquals(expectedResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
